The loan request carries a fee breakdown (Fees, CRB, Insurance, Interest) and a separate TotalFees, but nothing keeps them consistent. Whoever builds the request has to add the four strings up themselves. If they change one fee and forget the total, the server receives a TotalFees that disagrees with its parts. I want an opt-in way to bring TotalFees in line with the four fee parts, and to set the breakdown in one step with the total following from it. When the parts cannot be summed, it must say so and leave the existing total alone. Current constructors, setters and JSON must stay exactly as they are.

Today the class is a plain Gson body. Fees, CRB, Insurance, Interest and TotalFees are five independent String fields, each with its own getter and setter. The field comment already admits the gap: nothing checks that TotalFees matches the others, and updating one fee leaves TotalFees as it was. The class header says the same: no total is computed here, and TotalFees is whatever the caller sets. That is the weakness. The total is a derived value, but every caller has to derive it by hand from strings.

I don't want to make the total automatic inside the existing setters or constructors. The presenter builds the request from an AlbeNiaRequestInput, which carries its own TotalFees. That value may be one the server or a previous screen already worked out, possibly with rounding or rules this class does not know about. Silently overwriting it would change what goes over the wire for every existing caller. So the behaviour has to be opt-in. The input constructor, the short constructor and the single-field setters stay untouched, and the new behaviour only runs when someone asks for it.

I'll add three public pieces. calculateTotalFees() returns the sum of the four parts as a string without touching any field. recalculateTotalFees() writes that sum into totalFees and returns true, or returns false and leaves totalFees unchanged when no sum can be formed. setFeeBreakdown(fees, crb, insurance, interest) sets the four parts together and then recalculates, returning the same boolean. The pure calculation is separate from the mutating call because a caller may only want to compare the computed total against the one it received, for example to flag a mismatch, without changing the request.

The summing uses BigDecimal, not double. These are money amounts held as strings. Floating point would turn "0.1" plus "0.2" into a long tail of digits, which is not something to send to a bank server. BigDecimal addition keeps the larger scale of its operands, so "1000.00" plus "25" gives "1000.00"-style precision. toPlainString avoids exponent notation in the output. Parsing goes through a small private static helper that trims the value and returns null on NumberFormatException. It is static and holds no state, and I add no instance fields, so Gson serialisation of the class is probably unaffected: it sees the same twenty fields plus whatever the favourite-draft parent contributes.

The edge cases need a clear policy. A null or blank part counts as zero, because the short constructor leaves all fee fields null and a loan may simply have no insurance line. A part that is present but not a plain number, such as "abc" or a value with thousands separators, makes the whole calculation return null. I'd rather refuse than guess what "1,000" means or silently drop a fee from the total. If every part is null or blank, the result is also null, not "0". That keeps "nothing to sum" distinguishable from "the fees add up to zero", and recalculateTotalFees then leaves an existing TotalFees in place.

Some examples. Take fees "1000.00", crb "25", insurance "12.5" and interest null. Today nothing happens to totalFees: it stays null, or whatever the input carried. After the change, calculateTotalFees() returns "1037.50", and recalculateTotalFees() stores it and returns true. Now take fees "1000" and crb "abc" with totalFees "1025" already set. Today totalFees is "1025". After the change, calculateTotalFees() returns null, recalculateTotalFees() returns false, and totalFees is still "1025".

One judgement call is whether Interest belongs in the total. The class treats Fees, CRB, Insurance, Interest and TotalFees as one group in its field comment, so the total is defined as the sum of all four parts. The javadoc states that explicitly, so nobody has to guess.

Two comments become false and need mending. The class header's "no total is computed here: TotalFees is whatever the caller sets" no longer holds once the recalculation exists. The field comment's "nothing here checks" needs narrowing: the constructors and single setters still don't check, but setFeeBreakdown and recalculateTotalFees bring the total back in line on request. The only new import is java.math.BigDecimal, which belongs to the standard library.

A test should cover the following. Mixed scales sum exactly with the larger scale kept. Null and blank parts are skipped. All-missing parts give null, and recalculateTotalFees then returns false and keeps a preset total. A non-numeric part gives null, and the preset total survives. setFeeBreakdown both assigns the four fields and updates TotalFees. Finally, a Gson round trip of a request built through the input constructor should produce the same JSON as before, since that path is unchanged.

@@ -3,14 +3,16 @@
  * RequestFavoritDraftObject contributing the favourite-draft data. The short constructor fills
  * eleven core fields. The one taking an AlbeNiaRequestInput also copies the currency, the terms
  * flag, the fee breakdown and the loan facts, and it can attach a favourite draft. Fee, interest
- * and amount values are strings passed through as given, and no total is computed here: TotalFees
- * is whatever the caller sets. The accessors serve Java callers, while Gson reads the fields
- * themselves.
+ * and amount values are strings passed through as given. TotalFees is whatever the caller or the
+ * input sets, unless the caller asks for it to be recalculated from the four fee parts. The
+ * accessors serve Java callers, while Gson reads the fields themselves.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Requests;
 
 import com.obledor.android.dfcumobile.customNetwork.inputs.AlbeNiaRequestInput;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RequestAlbeNiaRequest extends RequestFavoritDraftObject {
 
@@ -53,8 +55,9 @@
     @SerializedName("TermsConditions")
     private boolean termsConditions;
     /**
-     * Fees, CRB, Insurance, Interest and TotalFees are separate strings, and nothing here checks
-     * that TotalFees matches the others, so updating one fee leaves TotalFees as it was.
+     * Fees, CRB, Insurance, Interest and TotalFees are separate strings. Neither the constructors
+     * nor the single setters check that TotalFees matches the others, so updating one fee leaves
+     * TotalFees as it was; setFeeBreakdown and recalculateTotalFees bring it in line on request.
      */
     @SerializedName("Fees")
     private String fees;
@@ -252,6 +255,54 @@
 
     public void setTotalFees(String totalFees) {
         this.totalFees = totalFees;
+    }
+
+    /**
+     * Sums Fees, CRB, Insurance and Interest and returns the total as a plain decimal string,
+     * keeping the largest scale among the parts. Null or blank parts count as zero. Returns null
+     * when every part is missing or any part is not a plain number, so the caller can tell a
+     * total that cannot be worked out from a zero total. No field is changed.
+     */
+    public String calculateTotalFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean anyPart = false;
+        for (String part : new String[]{fees, crb, insurance, interest}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value = parseFeeAmount(part);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+            anyPart = true;
+        }
+        return anyPart ? total.toPlainString() : null;
+    }
+
+    /**
+     * Replaces TotalFees with the sum of the fee breakdown when it can be worked out and returns
+     * true. Otherwise returns false and leaves TotalFees as it was.
+     */
+    public boolean recalculateTotalFees() {
+        String calculated = calculateTotalFees();
+        if (calculated == null) {
+            return false;
+        }
+        this.totalFees = calculated;
+        return true;
+    }
+
+    /**
+     * Sets the four fee parts together and then recalculates TotalFees from them, returning
+     * whether the total could be updated.
+     */
+    public boolean setFeeBreakdown(String fees, String crb, String insurance, String interest) {
+        this.fees = fees;
+        this.crb = crb;
+        this.insurance = insurance;
+        this.interest = interest;
+        return recalculateTotalFees();
     }
 
     /**
@@ -285,4 +336,12 @@
         }
 
     }
+
+    private static BigDecimal parseFeeAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
